FAQ entries whose linkUrl is only whitespace still show a link, and tapping it sends that useless value to the click callback. Entries with a real URL but blank linkText show an empty link nobody can see. Offer a link only for a real URL, and always with readable text.

Both bindItem and onBindViewHolder decide whether an entry has a link by comparing linkUrl with the empty string. That comparison recognises only the exact value "". A linkUrl of three spaces takes the else branch in bindItem, gets a click listener, and is made visible again by onBindViewHolder when the row is expanded. The link text has a separate gap: linkText is assigned as it comes, so a blank label leaves tvLink visible with nothing to read.

The visibility set in onBindViewHolder overrides the one from bindItem, so correcting only bindItem would leave the link showing in the expanded row. I therefore want one private check that both places call, so that they cannot disagree. I use isNullOrBlank in it because the entries probably come from parsed data, where a null can slip past the declared type. Such an entry then counts as having no link, whereas isBlank would throw on it. For a blank linkText I prefer showing the URL over hiding the link, because the target is valid and the user should still be able to reach it.

Take an expanded entry with linkUrl "   " and linkText "More". At present "More" appears, and a tap invokes click with "   ". Afterwards tvLink has empty text and is GONE. Now take linkUrl "terms/page" with linkText "". At present the link is VISIBLE but empty. Afterwards it reads "terms/page", and a tap still passes that same string to click.

An entry with both values filled in keeps its label, and an empty linkUrl still hides the link. I do not trim a URL that has spaces around real characters, so the callback receives it unchanged. The constructor stays as it is, so FAQFragment keeps passing its context, list and lambda. A test should bind an expanded row for a whitespace linkUrl, a blank linkText and a complete entry, and check the visibility and text of tvLink each time. It should also bind a linkless entry to a reused holder and check that the previous label is gone.

@@ -38,15 +38,17 @@
                 tvHeading.text = faqQuestionList.tabLabel
                 itemView.tvDescription.text = faqQuestionList.tabDescription
 
-                // An empty linkUrl hides the link and clears its text, so a recycled row never
-                // shows another entry's link. Any other value shows linkText and sends linkUrl to
-                // click.
-                if (faqQuestionList.linkUrl == "") {
+                // A blank linkUrl hides the link and clears its text, so a recycled row never
+                // shows another entry's link. Any other value shows linkText, or the URL itself
+                // when linkText is blank, and sends linkUrl to click.
+                if (!hasLink(faqQuestionList)) {
                     itemView.tvLink.text = ""
                     itemView.tvLink.visibility = View.GONE
                 } else {
                     itemView.tvLink.visibility = View.VISIBLE
-                    itemView.tvLink.text = faqQuestionList.linkText
+                    itemView.tvLink.text =
+                        if (faqQuestionList.linkText.isNullOrBlank()) faqQuestionList.linkUrl
+                        else faqQuestionList.linkText
                     itemView.tvLink.setOnClickListener {
                         click.invoke(faqQuestionList.linkUrl)
                         notifyDataSetChanged()
@@ -67,6 +69,11 @@
         return faqQuestionList.size
     }
 
+    // Whitespace alone is no usable URL, so such an entry counts as having no link
+    private fun hasLink(entry: FaqQuestionList): Boolean {
+        return !entry.linkUrl.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bindItem(faqQuestionList[position])
 
@@ -77,7 +84,7 @@
         // These run after bindItem; the link stays hidden when the item has no link.
         holder.itemView.tvDescription.visibility = if (isExpand) View.VISIBLE else View.GONE
         holder.itemView.tvLink.visibility =
-            if (isExpand && faqQuestionList[position].linkUrl != "") View.VISIBLE else View.GONE
+            if (isExpand && hasLink(faqQuestionList[position])) View.VISIBLE else View.GONE
         holder.itemView.view.visibility = if (isExpand) View.VISIBLE else View.GONE
         holder.itemView.ivSign.visibility = if (!isExpand) View.VISIBLE else View.GONE
         holder.itemView.ivMinus.visibility = if (isExpand) View.VISIBLE else View.GONE
